In the cutout tool, every update of the compare icon or the black-background icon fetches its drawable from resources again and hands the view a fresh instance, even when the view already shows that very icon. This happens on the UI thread while the user flips between previews, so needless lookups, allocations and redraws land where the tool should feel instant. Repeated updates should cost next to nothing, and switching back to an icon shown before should not load it again. What the user sees must stay the same, including the icon each view starts with.

The two methods that matter are setCompareIcon and setBlackIcon. Each takes a boolean, picks one of two drawable ids, calls ContextCompat.getDrawable and passes the result straight to setImageDrawable. Nothing is remembered between calls, so the tenth call with the same argument does as much work as the first.

The class comment says that onGpuViewAttached and resetFilter both dereference the icon views, so these methods probably run on each preview toggle, and probably once for each icon, because turning one preview on means showing the other as off. In that pattern a good share of the updates ask for the icon that is already there. The call sites still deserve a check, but the waste inside the two methods is real however often they are called.

The cost has two parts. The first is the resource fetch. The platform keeps some drawable state in its own cache, so a fetch is not always a full decode or inflate, but it is at least a lookup and a new Drawable object, and it can be the full load if that cached state has been collected. The second part is on the view: ImageView.setImageDrawable returns early only when it receives the same instance it already displays. A freshly fetched drawable is never the same instance, so the view always replaces its image and invalidates itself.

Both parts have the same cause, which is that the identity of the icon is lost between calls. If the same Drawable object comes back for the same state, the fetch disappears and the view's own early return starts to work. So the thing to keep is the instance, and no separate test for whether the icon has changed is needed.

I put this into a small private nested class, ToggleIcon, which ties together one view, the on and off resource ids, and the two drawables once they are loaded. Its show method chooses the drawable and sets it. setCompareIcon and setBlackIcon each become a single call to show, and their public signatures stay as they are.

The obvious alternative is a boolean that records the last state and returns early when it is unchanged. That saves the repeated updates but not the real switches, which would still load every time. It is also fragile. The editor fragment passes its own bgBlackButton to setBlackCompareView, so the fragment holds that view too and could set an image on it directly; a remembered boolean would then refuse to put the right icon back. With kept instances the comparison is against what the view displays at that moment, so the view remains the source of truth.

Another option is setImageResource with the id. It is shorter, but it still resolves the resource on each switch, and it moves the loading away from ContextCompat and the activity context used today. I keep that same loading call with the same context, so the drawables are resolved exactly as they are now.

Take the black-background view as an example. Suppose setBlackCompareView is called, followed by setBlackIcon with false, true, true and false. Today the setter already makes one call with false, so that is five calls to getDrawable and five new instances set on the view. With ToggleIcon the setter loads ic_action_bg_black, the first false hands over the same instance and the view ignores it, the first true loads ic_action_bg_black_selected, the second true is ignored, and the last false puts the kept instance back. That makes two loads and three actual image changes, and the view ends on ic_action_bg_black either way.

The compare view gains most when it simply stays off. After setCompareView, ten calls of setCompareIcon(false) mean eleven fetches of ic_action_compare_home_disabled today, counting the one made by the setter. Afterwards there is one fetch, and the ten later calls leave the view alone. ic_action_compare_home is not loaded at all until something asks for it.

That last point is deliberate. I could load both icons as soon as the view is set, which would make the first switch free as well, but it would put extra loading into the moment the tool opens, for icons the user may never trigger. Loading on first use keeps the opening cost at one icon per view, as now, and each icon is paid for once.

The edge case to get right is a replaced view. A Drawable has a single callback, so one instance shown by two image views would report to only one of them, and the views would also fight over its state and bounds. For that reason each setter builds a new ToggleIcon for the view it receives, and the drawables never move from one view to another. A view set later starts with nothing loaded and gets its own off icon, so the comment that a newly set view always starts with the unselected icon still holds.

The order within the setters matters too. In setCompareView the new ToggleIcon is assigned first, then the view is hidden, then the off icon is shown, matching today's sequence. Calling either icon method before its setter still fails with a null pointer exception, because the ToggleIcon field is null where the view field is null today. I leave that contract alone, since the class comment already states that the views must be set first. The blackCompareView field stays for other use in the class, while compareView has no role left once its ToggleIcon holds the view.

Keeping up to four drawables for the lifetime of the tool costs a little memory, and a ToggleIcon also holds the activity context, but the tool already holds that context itself, so nothing lives longer than before. Two things are worth confirming. If the activity handles theme or density changes without being recreated, kept icons would keep their old look until the view is set again; normally a recreated activity brings a new tool. The icons are also probably plain images; one that carried its own animation progress would keep it between uses.

A test should pin down identity as well as appearance. After setBlackCompareView on a real ImageView, getDrawable should return the same object after another setBlackIcon(false), a different one after setBlackIcon(true), and the first object again after going back to false. The same sequence applies to the compare view, together with a check that it is hidden once set. A last case should set a second view and assert that its drawable is not the instance held by the first, because that is the rule a later simplification is most likely to break.

@@ -5,12 +5,15 @@
  * the editor's first-touch and cutout listener, and the EndCallback and RefreshCallback methods
  * lock and unlock the fragment. The compare and black-background icon views come in through
  * setters and must be set before onGpuViewAttached or resetFilter, since those dereference them.
+ * Each of those views keeps its own two icons once they are loaded, so toggling a preview does
+ * not go back to the resources.
  * Entering zoom saves the current touch mode so that leaving zoom can restore it.
  */
 package com.altarel.photo.filter.editor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +42,15 @@
      * The wrapped mask editor, assigned once in the constructor and never replaced.
      */
     private MaskEditorView2 cutoutView;
-    private ImageView compareView;
     private ImageView blackCompareView;
+    /**
+     * The compare view with its icons, replaced whenever a compare view is set.
+     */
+    private ToggleIcon compareIcon;
+    /**
+     * The black-background view with its icons, replaced whenever such a view is set.
+     */
+    private ToggleIcon blackIcon;
     /**
      * Touch mode saved on entering zoom and restored on leaving; it starts as FG_MODE.
      */
@@ -176,20 +186,12 @@
     
     @Override
     public void setCompareIcon(boolean set) {
-        if (set) {
-            compareView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_compare_home));
-        } else {
-            compareView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_compare_home_disabled));
-        }
+        compareIcon.show(set);
     }
 
     @Override
     public void setBlackIcon(boolean isFrontFilterApplied) {
-        if ( isFrontFilterApplied ) {
-            blackCompareView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_bg_black_selected) );
-        } else {
-            blackCompareView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_bg_black));
-        }
+        blackIcon.show(isFrontFilterApplied);
     }
 
     public void updateCutoutView() {
@@ -211,13 +213,16 @@
     public void setBlackCompareView(ImageView imageView) {
         // A newly set view always starts with the unselected black-background icon.
         this.blackCompareView = imageView;
+        blackIcon = new ToggleIcon(activity, imageView,
+                R.drawable.ic_action_bg_black_selected, R.drawable.ic_action_bg_black);
         setBlackIcon(false);
     }
 
     public void setCompareView( ImageView imageView ) {
         // The compare view starts hidden, with the disabled icon.
-        compareView = imageView;
-        compareView.setVisibility(View.GONE);
+        compareIcon = new ToggleIcon(activity, imageView,
+                R.drawable.ic_action_compare_home, R.drawable.ic_action_compare_home_disabled);
+        imageView.setVisibility(View.GONE);
         setCompareIcon(false);
     }
     
@@ -240,6 +245,47 @@
     public void onRestore() {
         super.onRestore();
         TutorialsManager.getInstance().openTutorial(activity, TutorialsManager.Type.CUTOUT);
+    }
+
+    /**
+     * One icon view together with its on and off icons. Each icon is loaded when it is first
+     * shown and kept from then on. The icons belong to this view alone: a drawable reports to a
+     * single view, so another view needs a ToggleIcon of its own.
+     */
+    private static class ToggleIcon
+    {
+        private final Context context;
+        private final ImageView view;
+        private final int onResId;
+        private final int offResId;
+        private Drawable onIcon;
+        private Drawable offIcon;
+
+        ToggleIcon( Context context, ImageView view, int onResId, int offResId ) {
+            this.context = context;
+            this.view = view;
+            this.onResId = onResId;
+            this.offResId = offResId;
+        }
+
+        void show( boolean on ) {
+            // ImageView ignores the instance it already displays, so a repeated state is cheap.
+            view.setImageDrawable(on ? getOnIcon() : getOffIcon());
+        }
+
+        private Drawable getOnIcon() {
+            if ( onIcon == null ) {
+                onIcon = ContextCompat.getDrawable(context, onResId);
+            }
+            return onIcon;
+        }
+
+        private Drawable getOffIcon() {
+            if ( offIcon == null ) {
+                offIcon = ContextCompat.getDrawable(context, offResId);
+            }
+            return offIcon;
+        }
 
     }
 }
